The plugin manager can only be asked for a plugin whose name is already known. Other code, such as a status view, has no way to find out which plugins are loaded. Let callers list the loaded plugin names in a stable order, safely even before initialization.

Today the lookup is getPlugin(pluginName), which casts whatever plugins.get(pluginName) returns. That answers "give me this plugin" but never "which ones are there". InfomanMain hands out its manager through a public static getPluginManager(), so other parts of the program can reach the manager, yet they would have to guess names and test each result for null.

I add getPluginNames() next to getPlugin. Returning the plugins map or its live key set would be shorter, but a caller could then remove entries from the manager's own state, or be caught iterating while the map is still being filled. Copying the keys into a new TreeSet avoids both and gives a fixed order that a hash-based map would not promise. The method is synchronized so that a reader on another thread does not copy the keys halfway through loading; init probably holds the same lock, which is worth confirming. The raw SortedSet with the element type in a comment keeps the code free of generics.

Suppose plugins holds "mail" and "calendar". At present getPlugin("mail") gives the plugin and getPlugin("weather") gives null, with no call that reveals "calendar". With the new method the result is a set iterating as calendar, mail. The order is the natural one for strings, so "Zoo" comes before "alarm". The manager is a static object created before its init(properties) call, so an early question is possible; plugins is then null, and getPluginNames() returns an empty set instead of failing. getPlugin itself stays as it is.

A test should pin down the empty result on a fresh manager, the sorted names after loading, and that clearing the returned set leaves a second call unaffected. It should also check that a disabled plugin and one whose initialization throws are both absent, since the comment promises that. The only other need is the two imports, SortedSet and TreeSet.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,6 +67,21 @@
 
   public InfomanPlugin getPlugin(String pluginName) {
     return (InfomanPlugin)plugins.get(pluginName);
+  }
+
+  /**
+   * List the names of all loaded plugins in their natural order. Disabled plugins and plugins that failed during initialization are not contained.
+   * 
+   * @return a new {@link SortedSet} with the names, empty as long as the plugins are not initialized. Changes to this set do not affect the manager.
+   */
+  public synchronized SortedSet /* <String> */ getPluginNames() {
+    
+    SortedSet /* <String> */ pluginNames = new TreeSet();
+    
+    if(plugins != null)
+      pluginNames.addAll(plugins.keySet());
+    
+    return pluginNames;
   }
   
   /**
